The contact table can only be read in full: a screen that wants the people matching what the user typed has to load every row and sift through the list itself. Please let callers look contacts up by keyword against name, phone, email and company. Several words separated by spaces should narrow the result, and each word may match a different field. Percent signs and underscores should be treated as ordinary characters. Matches should come back in the same order as the full list, and an empty keyword should give the full list. Existing reads must behave as they do now.

The only read this class offers for contacts is getContactServers. It builds a query with no condition, sorts by szm and then by letters, and returns every row. Nothing lets a caller say which contacts it wants, so a search box on top of this table has to fetch the whole list and compare strings on its own. That puts knowledge of the searchable fields and of null handling into the caller, when the query builder is already here.

I want a second read, searchContactServers, that takes the typed text and returns the matching rows. I leave getContactServers with its present signature and result, because callers of the full list should notice nothing. A separate method also reads better than an optional argument on the old one, since the two answer different questions even though they share an order.

The order is the part most likely to drift. A user who types a letter and then deletes it should see the same contacts in the same sequence, so both reads have to sort identically. Copying the two orderBy calls would work today and diverge the first time somebody adjusts one of them. I therefore move them, along with the comment that explains them, into one small private helper that both methods call. For the full read this is purely a relocation: szm ascending, then letters ascending, exactly as before.

For matching, I consider filtering the result of getContactServers in Java. It needs no SQL, but it creates an object for every row only to discard most of them, and it has to guard against null in each field. Letting SQLite do it is cheaper and handles null naturally: a null column compared with LIKE is simply not a hit, and the other columns in the same OR group can still succeed. A row with a null email is found by its phone without any special case.

The builder's own like method is the obvious tool, but as I understand it, it has no way to add an ESCAPE clause. Without one, an underscore in the typed text stands for any single character and a percent sign for any run of characters. Underscores are common in email addresses, so this is not exotic: typing a_b would also return a contact whose email contains axb. I use the raw method of Where instead, with a condition of the form name LIKE ? ESCAPE '\' for each column, and put a backslash before each wildcard in the word. The backslash itself has to be doubled first, otherwise the ones inserted for the wildcards would be doubled too.

The typed text never becomes part of the SQL string. Each pattern is bound through a SelectArg, so an apostrophe in a name such as O'Neil is just another character. Because a raw condition does not tell ORMLite which column an argument belongs to, each argument has to carry its own type, and that is why SqlType.STRING is passed along with the value. The column names do go into the string, but they come from a fixed private array and never from the caller.

Several words need a rule. I take them as narrowing: every word must occur somewhere in the row, and different words may occur in different columns. Requiring the whole phrase in one column would make it impossible to combine a name with part of a number, which is the natural way to separate two people who share a name. So each word becomes a parenthesised OR over the four columns, and the groups are joined with AND. The parentheses matter, since AND binds tighter than OR in SQL.

Take a row with name Sales Desk, phone 13800001111, a null email and company North. At present the only available read returns it together with every other contact, whatever the user has in mind. With the keyword desk 138, the new read binds %desk% four times and %138% four times. The first group is satisfied by the name, because LIKE ignores case for ASCII letters, and the second by the phone, so the row comes back. With desk 139 the second group finds nothing and the row is left out.

For the wildcard case, the keyword a_b turns into the pattern %a\_b%. A contact whose email contains a_b matches, and one whose email contains axb does not. A keyword consisting only of a percent sign finds the contacts that really have a percent sign in one of the four fields, rather than all of them.

Blank input deserves a deliberate answer. Null, an empty string and a string of spaces all mean that the user has not asked for anything yet, so they go straight to getContactServers. Sending an empty word into the query would produce %%, which drops rows whose four columns are all null, and that would be a subtly different list. The comments here are partly Chinese, and Chinese input methods commonly produce the full-width space, which trim does not remove. I turn that character into an ordinary space first, so it separates words and counts as blank like any other.

Failure follows the convention already used here: a SQLException is printed and logged, and the caller receives the empty list that was created before the try. The comment saying so stays in getContactServers once the ordering part moves out. The description at the top of the class lists what it does with the rows, so it has to mention searching as well.

A test should pin down that two words match across different columns, that one unmatched word excludes a row, that a_b does not find axb, that a backslash and an apostrophe are matched literally, and that a null column neither breaks nor hides a match. It should also check that null, blank and full-width-space keywords give the same list as getContactServers, and that results are sorted by szm and then letters in both reads.

@@ -1,6 +1,6 @@
 /*
- * Wraps the ORMLite DAO for BeanContactServer rows in a lazily created singleton. It reads, sorts
- * and deletes those rows, and copies rows over from the contact_local table with raw SQL. The DAO
+ * Wraps the ORMLite DAO for BeanContactServer rows in a lazily created singleton. It reads, sorts,
+ * searches and deletes those rows, and copies rows over from the contact_local table with raw SQL. The DAO
  * is fetched once from TangSdkApp's database manager in the constructor; if that fails, the field
  * stays null. Every SQLException is printed and logged rather than thrown, so callers get an empty
  * list, or nothing happens, instead of an error.
@@ -10,8 +10,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.cydelix.TangSdkApp;
 import com.cydelix.db.bean.BeanContactServer;
@@ -23,6 +26,10 @@
 
 public class DaoContactServer {
     public static final String tag = "DaoContactServer";
+
+    // A search word counts as found when any one of these columns contains it.
+    private static final String[] SEARCH_COLUMNS = {"name", "phone", "email", "company"};
+    private static final String LIKE_ESCAPE = "\\";
 
     private Context mContext = null;
     private Dao<BeanContactServer, Integer> mContactServerDao = null;
@@ -79,10 +86,42 @@
         List<BeanContactServer> contractServerList = new ArrayList<>();
         try {
             QueryBuilder<BeanContactServer, Integer> b = mContactServerDao.queryBuilder();
-            // Rows are sorted by szm first, then by letters within equal szm, both ascending; on
-            // failure the empty list made above is returned.
-            b.orderBy("szm", true);
-            b.orderBy("letters", true);
+            orderForList(b);
+            // On failure the empty list made above is returned.
+            contractServerList = b.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            LogUtil.e(tag, e.getMessage());
+        }
+        return contractServerList;
+    }
+
+    /**
+     * 按关键字搜索联系人
+     * <p>
+     * The keyword is split at spaces. A row is returned only if every word occurs in its name,
+     * phone, email or company; different words may occur in different columns. Case is ignored for
+     * ASCII letters. A null or blank keyword returns all rows. The order is always that of
+     * getContactServers.
+     */
+    public List<BeanContactServer> searchContactServers(String keyword) {
+        // Chinese input methods type the full-width space U+3000, which trim() would keep.
+        String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return getContactServers();
+        }
+        List<BeanContactServer> contractServerList = new ArrayList<>();
+        try {
+            QueryBuilder<BeanContactServer, Integer> b = mContactServerDao.queryBuilder();
+            Where<BeanContactServer, Integer> where = b.where();
+            String[] words = trimmed.split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    where.and();
+                }
+                addWordClause(where, words[i]);
+            }
+            orderForList(b);
             contractServerList = b.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -104,6 +143,30 @@
             e.printStackTrace();
             LogUtil.e(tag, e.getMessage());
         }
+    }
+
+    private static void orderForList(QueryBuilder<BeanContactServer, Integer> b) {
+        // Rows are sorted by szm first, then by letters within equal szm, both ascending.
+        b.orderBy("szm", true);
+        b.orderBy("letters", true);
+    }
+
+    private static void addWordClause(Where<BeanContactServer, Integer> where, String word)
+            throws SQLException {
+        // The escape character is doubled first, so that those added for % and _ stay single.
+        String pattern = "%" + word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_") + "%";
+        StringBuilder sql = new StringBuilder("(");
+        SelectArg[] args = new SelectArg[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = new SelectArg(SqlType.STRING, pattern);
+        }
+        where.raw(sql.append(")").toString(), args);
     }
 
     /**
